The editor's zoom limits and workspace margin are fixed at their built-in defaults: unlike most editor settings, they have no place in the preferences. Users who work on very large or very small sheets cannot adjust them permanently.

Let all three be kept under the Editor preferences like the other settings, including being saved when changed with an event. Unusable stored values, such as a minimum at or above the maximum or a negative margin, must fall back to today's defaults. Code also needs a way to set both zoom limits together that refuses an unusable pair.

The three constants for the zoom limits and the workspace margin are built with only a name and a default: 2 for the maximum, 0.02 for the minimum and 100 for the margin. The neighbouring WORKSPACE_BACKGROUND key has a third argument, a path under Editor, and that path ties a key to the preferences. The comment above the zoom constants says outright that these keys are not loaded in the constructor, so they keep their defaults. Nothing a user stores can move them.

So the need is mostly one of wiring. Each of the three keys wants a path in the same style as its neighbours, and each wants a load call in the constructor beside WORKSPACE_BACKGROUND. I choose Editor/MaxZoomScale, Editor/MinZoomScale and Editor/WorkspaceMargin, which match the naming already in use. The values are Float objects, as before, so they should go through the same conversion as any other float key with a path; that conversion lives in RSKey and is worth a quick check.

One detail turns from harmless to dangerous as soon as the keys are loaded. MIN_ZOOM_SCALE carries the name WORKSPACE_MAX_ZOOM_SCALE, the same as MAX_ZOOM_SCALE, which looks like a copy slip. If RSKey compares by name, which is probably so, the two keys share one slot in the settings map. Loading the maximum and then the minimum would leave both reading as the minimum. I therefore give the minimum its own name, WORKSPACE_MIN_ZOOM_SCALE. The Java constant keeps its identifier, so code that refers to it still compiles.

Once values come from outside, they can be wrong, and today's getters return whatever getFloat gives them. A zero or negative minimum, a maximum below the minimum, or a NaN would go straight to the zoom code. The limits are two separate preferences, so each may look sensible alone while the pair is not. The check has to look at both together, and a small private helper does that: the minimum must be above zero and strictly below the maximum, and the maximum must be finite. NaN on either side fails the comparisons without a special case.

I put the check in the getters and not in the loading step. While the constructor reads the maximum, the minimum has not arrived yet, so a check at that point would judge a half-loaded pair. An outside edit also changes one key at a time, so the pair may be crossed briefly and then be fine again. Checking at read time always judges the current state, and it leaves the stored numbers alone, so a correction to one of them makes the other count again.

When the pair is unusable, both getters return their defaults. I consider keeping the good half and replacing only the bad one, but with a minimum of 4 and a maximum of 2 there is no telling which half is meant. Mixing a stored value with a default can also produce another crossed pair. Falling back as a pair means the two getters never contradict each other for the same state. The cost is that someone who stores only a minimum of 3, with the maximum left at 2, sees the whole range stay at 0.02 to 2 until the maximum is raised as well.

Take stored values of 8 for the maximum and 0.1 for the minimum. At present getMaxZoomScale gives 2 and getMinZoomScale gives 0.02, because neither key is tied to a preference. With the paths and load calls in place, and the range passing the check, they give 8 and 0.1. Now take a stored minimum of 4 and maximum of 2. The present result is again 2 and 0.02; the new result is the same pair of numbers, but this time because the check rejects 4 against 2.

The margin stands alone, so its test is simpler: it must be zero or more and finite, otherwise the getter returns 100. A stored 40 comes back as 40, and a stored -5 comes back as 100. Zero is allowed, since no margin at all is a reasonable wish. Apart from stored margins now counting, what the getter returns differs from today only for code that puts a negative, infinite or NaN margin directly, which is unlikely to be intended.

For code that wants to change the range, two separate puts are awkward, because nothing stops the caller from storing a crossed pair. I add setZoomRange, which takes both limits and the same fireEvent flag that put takes. It throws an IllegalArgumentException for a pair that fails the helper, before anything is stored. Falling back silently is right for stored data that nobody is there to correct, but a programming call with bad numbers should hear about it at once.

The order of the two puts matters when events are on. Each put announces its own change, so a listener can read the limits after the first and before the second. Say the range is 3 to 6 and the new one is 0.5 to 2. Storing the maximum first would leave 3 against 2, and the getters would answer with the defaults for a moment. So the method compares the new maximum with the current minimum: if it is greater, the maximum goes first, otherwise the minimum does. Here 2 is not above 3, the minimum is stored first, the listener sees 0.5 to 6, and then 0.5 to 2.

Giving the keys a path has one effect that callers can notice. A put with fireEvent set writes the value back to preferences, and for these keys that now means a real, lasting entry. That is the wanted behaviour for a setting the user changes, but any code that uses a firing put on them for a passing purpose would now make it permanent. It still has to be checked that no caller does so; a put with the flag off remains the way to change them for one editor only.

Later changes from outside follow the same route as the other keys. The handler looks only at keys already present in settingMap, so whether the very first stored value reaches an editor that is already open depends on whether loading an absent preference puts the default into that map. I leave that rule alone, because it applies to every key and altering it would reach well beyond these three. Whether the workspace redraws at once on such an event probably depends on its listeners.

The comment above the zoom constants becomes false for everything except VIEW_SIDE, so I move what remains true to that key. The defaults become private float constants, because both the key definitions and the fallbacks need them and the numbers should stand in one place. The file's opening comment gains a sentence on the checked getters, since a direct getFloat on one of these keys still returns the raw value.

A test should pin down the plain case with all three stored, and an empty preference node giving 2, 0.02 and 100. It should cover equal limits, a zero minimum and a negative margin, all falling back. For setZoomRange it should check that a refused pair leaves the old limits in place, and that a listener reading both limits during the move from 3 to 6 down to 0.5 to 2 never sees the defaults. Storing different values for the two limits and reading both back also guards against the shared name returning.

@@ -5,7 +5,8 @@
  * node nothing is loaded or watched. A put with fireEvent set announces the change through the
  * owning GangingModel as an EditorSettingChangeEvent and writes the value back to preferences.
  * External preference edits arrive through preferenceChange, are reloaded and announced the same
- * way.
+ * way. The zoom limits and the workspace margin are checked when read through their getters, which
+ * fall back to the defaults if the stored values are unusable.
  */
 package com.galvovex.elecroc.impostpl.editor;
 
@@ -27,14 +28,27 @@
  */
 public class EditorSetting extends RenderingSetting implements PreferenceChangeListener {
 	/**
-	 * The zoom limits, workspace margin and view side have no preference path and are not loaded
-	 * in the constructor, so they keep their defaults.
-	 */
-	public static final RSKey MAX_ZOOM_SCALE = new RSKey("WORKSPACE_MAX_ZOOM_SCALE", Float.valueOf(2));
-
-	public static final RSKey MIN_ZOOM_SCALE = new RSKey("WORKSPACE_MAX_ZOOM_SCALE", Float.valueOf(0.02f));
-
-	public static final RSKey WORKSPACE_MARGIN = new RSKey("WORKSPACE_MARGIN", Float.valueOf(100));
+	 * Defaults of the zoom limits and the workspace margin, also returned by the getters when the
+	 * current values are unusable.
+	 */
+	private static final float DEFAULT_MAX_ZOOM_SCALE = 2;
+
+	private static final float DEFAULT_MIN_ZOOM_SCALE = 0.02f;
+
+	private static final float DEFAULT_WORKSPACE_MARGIN = 100;
+
+	/**
+	 * The zoom limits are separate preferences, so stored values can contradict each other. Read
+	 * them through getMaxZoomScale and getMinZoomScale, which check them as a pair.
+	 */
+	public static final RSKey MAX_ZOOM_SCALE = new RSKey("WORKSPACE_MAX_ZOOM_SCALE",
+			Float.valueOf(DEFAULT_MAX_ZOOM_SCALE), "Editor/MaxZoomScale");
+
+	public static final RSKey MIN_ZOOM_SCALE = new RSKey("WORKSPACE_MIN_ZOOM_SCALE",
+			Float.valueOf(DEFAULT_MIN_ZOOM_SCALE), "Editor/MinZoomScale");
+
+	public static final RSKey WORKSPACE_MARGIN = new RSKey("WORKSPACE_MARGIN",
+			Float.valueOf(DEFAULT_WORKSPACE_MARGIN), "Editor/WorkspaceMargin");
 
 	public static final RSKey WORKSPACE_BACKGROUND = new RSKey("WORKSPACE_BACKGROUND",
 			SystemDefaults.WORKSPACE_BACKGROUND_COLOR, "Editor/WorkspaceBackground");
@@ -51,6 +65,10 @@
 	public static final RSKey KEYBOARD_MOVE_STEP_SIZE = new RSKey("KEYBOARD_MOVE_STEP_SIZE",
 			Float.valueOf(SystemDefaults.DEFAULT_STEP_SIZE.toPtValue()), "Editor/StepSize");
 
+	/**
+	 * The view side has no preference path and is not loaded in the constructor, so it starts at
+	 * its default.
+	 */
 	public static final RSKey VIEW_SIDE = new RSKey("VIEW_SIDE", Side.FRONT_AND_BACK);
 
 	/**
@@ -139,6 +157,9 @@
 			load(RSKey.CENTER_TO_CENTER);
 			load(RSKey.TRIM_TO_TRIM);
 
+			load(MAX_ZOOM_SCALE);
+			load(MIN_ZOOM_SCALE);
+			load(WORKSPACE_MARGIN);
 			load(WORKSPACE_BACKGROUND);
 			load(SNAP_TO_GUIDE_LINE);
 			load(LOCK_GUIDE_LINE);
@@ -195,16 +216,51 @@
 		}
 	}
 
+	/**
+	 * Returns the largest zoom scale, or its default if the two current limits form no usable
+	 * range.
+	 */
 	public float getMaxZoomScale() {
-		return getFloat(MAX_ZOOM_SCALE);
-	}
-
+		float maxScale = getFloat(MAX_ZOOM_SCALE);
+		return isZoomRange(getFloat(MIN_ZOOM_SCALE), maxScale) ? maxScale : DEFAULT_MAX_ZOOM_SCALE;
+	}
+
+	/**
+	 * Returns the smallest zoom scale, or its default if the two current limits form no usable
+	 * range.
+	 */
 	public float getMinZoomScale() {
-		return getFloat(MIN_ZOOM_SCALE);
-	}
-
+		float minScale = getFloat(MIN_ZOOM_SCALE);
+		return isZoomRange(minScale, getFloat(MAX_ZOOM_SCALE)) ? minScale : DEFAULT_MIN_ZOOM_SCALE;
+	}
+
+	/**
+	 * Sets both zoom limits. With fireEvent set, each limit is announced and saved on its own, as
+	 * by put.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above zero and below a finite maxScale
+	 */
+	public void setZoomRange(float minScale, float maxScale, boolean fireEvent) {
+		if (!isZoomRange(minScale, maxScale)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+		}
+
+		// Ordered so that a listener called between the two puts does not see crossed limits.
+		if (maxScale > getMinZoomScale()) {
+			put(MAX_ZOOM_SCALE, Float.valueOf(maxScale), fireEvent);
+			put(MIN_ZOOM_SCALE, Float.valueOf(minScale), fireEvent);
+		} else {
+			put(MIN_ZOOM_SCALE, Float.valueOf(minScale), fireEvent);
+			put(MAX_ZOOM_SCALE, Float.valueOf(maxScale), fireEvent);
+		}
+	}
+
+	/**
+	 * Returns the workspace margin, or its default if the current value is negative or not finite.
+	 */
 	public float getWorkspaceMargin() {
-		return getFloat(WORKSPACE_MARGIN);
+		float margin = getFloat(WORKSPACE_MARGIN);
+		return margin >= 0 && !Float.isInfinite(margin) ? margin : DEFAULT_WORKSPACE_MARGIN;
 	}
 
 	public boolean isSnapToGuideLine() {
@@ -233,6 +289,13 @@
 
 	public float getKeyboardMoveStepSize() {
 		return getFloat(KEYBOARD_MOVE_STEP_SIZE);
+	}
+
+	/**
+	 * Tells whether the two scales can serve as zoom limits. NaN fails the comparisons.
+	 */
+	private static boolean isZoomRange(float minScale, float maxScale) {
+		return minScale > 0 && minScale < maxScale && !Float.isInfinite(maxScale);
 	}
 
 	public void preferenceChange(PreferenceChangeEvent evt) {
